During a timed mock exam the only time signal is the countdown in the toolbar. Nothing draws attention to it until the clock runs out and the submit dialog appears. Someone focused on a long paper can reach the end without warning and lose the chance to check unanswered items.

The exam should warn once when only a few minutes remain, here five. It should show a short message and make the countdown stand out. No warning should appear when reviewing, after time is up, or on papers shorter than the warning span.

Today initEvent sets up the countdown only for a real exam. When paperOption.isShowAnalysis() is true it returns early. Otherwise it sets the Chronometer base to the remaining milliseconds plus SystemClock.elapsedRealtime() and starts the clock. It then attaches a tick listener that does two things. When elapsedRealtime is within one second of the base it calls showTimeUpDialog. When an answer card is showing it copies the timer text into that card. Nothing happens in between, so the first time-related event the user notices is the dialog saying that time is over.

The natural place for a warning is that same tick listener, because it already runs once a second while the exam clock is live. In review mode it never runs, because initEvent returns before setting it up. onPause stops the clock and onResume shifts the base forward by the paused span. That means answerTimer.getBase() minus elapsedRealtime is always the true remaining time whenever a tick arrives. I can therefore compute the remaining time directly from the base rather than track it separately.

I put the check in its own method rather than inline. The listener already holds the time-up check and the answer-card update, and the warning needs several guards of its own. A boolean field records that the warning has fired, so it is shown only once per screen. A constant holds the span, five minutes in milliseconds, and the message text is derived from that constant so the two cannot disagree. The method returns at once when the warning has already been given or when timeUp is set. showTimeUpDialog sets timeUp before it stops the clock.

There are three edge cases to handle. First, a paper whose total time is at most five minutes would trigger the warning on its first tick, which is noise rather than help. So I compare paperOption.getCurrentItem().getTotalTime() * 1000 against the span and skip such papers. This uses the same seconds-to-milliseconds conversion the surrounding code uses. Second, below one second of remaining time the existing check opens the time-up dialog. The warning therefore requires at least 1000 ms remaining, so the two never appear together. Third, a paper resumed with, say, three minutes left should warn on its first tick, since the user may not have noticed how little time is left. The condition remaining <= span covers that case.

For the visual cue I set the Chronometer text colour to Color.RED. This needs an import of android.graphics.Color next to the existing Typeface import. I considered a colour resource, but the only colour names used here are the page background and the question highlight, and neither reads as a warning. The platform constant is safe. The answer card copies only the timer text, not its colour, so the card is unaffected. The toast goes through showToast, which the file already uses for favourites and submit failures.

Here are two examples. Take a 3600 s paper resumed with 3 300 000 ms used. The base is 300 000 ms ahead of now. Today the ticks only refresh the display until the dialog appears five minutes later. With the change, the first tick after start sees roughly 299 000 ms remaining. That is between 1000 and 300 000, so the toast "距离考试结束还剩不到5分钟，请注意时间" appears once and the countdown turns red. Now take a 240 s paper. Today nothing differs from the above. With the change, 240 000 is at most 300 000, so the method returns immediately and no warning is shown, even though every tick falls inside the span.

Nothing else needs to change. The flag is never reset, because the activity is built for one exam session. A reload through onReloadData runs initEvent again with the same remaining time, so a warning that was already shown should not repeat. The comments around the tick listener stay accurate. I add one line saying that the warning check runs there.

A test should pin down a few things. With remaining time just above the span, no toast appears. At the first tick inside the span exactly one toast appears, and later ticks add none. A paper at or below five minutes total never warns. With less than a second left only the time-up dialog is shown. Review mode never shows the warning, because initEvent never installs the listener there.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,6 +164,16 @@
      * Message of the leave-confirmation dialog shown by showExitConfirm.
      */
     public String exitMessage = "是否保存本次模考并退出？";
+
+    /**
+     * 剩余时间提醒的时长（毫秒），剩余时间不超过该值时提醒一次
+     */
+    public static final long REMIND_BEFORE_END = 5 * 60 * 1000L;
+
+    /**
+     * Set once the running-out reminder has been shown, so each exam session warns only once.
+     */
+    public boolean timeReminded = false;
 
     /**
      * 启动模拟考试界面
@@ -586,6 +597,8 @@
                     if (Math.abs(SystemClock.elapsedRealtime() - answerTimer.getBase()) < 1000) {
                         showTimeUpDialog();
                     }
+                    // Warns once when the remaining time falls within REMIND_BEFORE_END.
+                    remindIfTimeRunningOut();
                     // Guarded by answerCard.G(), the current timer text is copied into the card on
                     // each tick.
                     if (answerCard != null && answerCard.G()) {
@@ -656,6 +669,26 @@
                         submitAnswers();
                     }
                 }, true, false, false);
+    }
+
+    /**
+     * 剩余时间不足时提醒一次，并将倒计时改为醒目颜色
+     */
+    public final void remindIfTimeRunningOut() {
+        if (timeReminded || timeUp) {
+            return;
+        }
+        // Papers no longer than the reminder span would be warned at once, so they are skipped.
+        if (paperOption.getCurrentItem().getTotalTime() * 1000 <= REMIND_BEFORE_END) {
+            return;
+        }
+        long remaining = answerTimer.getBase() - SystemClock.elapsedRealtime();
+        // Under one second the time-up dialog takes over, so no reminder is shown then.
+        if (remaining >= 1000 && remaining <= REMIND_BEFORE_END) {
+            timeReminded = true;
+            answerTimer.setTextColor(Color.RED);
+            showToast("距离考试结束还剩不到" + (REMIND_BEFORE_END / 60000) + "分钟，请注意时间");
+        }
     }
 
     /**
